When a Start run fails, nothing about it survives. The status label is overwritten and every ending branch resets the shared fields: the port, discovered baud, option, baudToBe and both command lists. The progress log records only what the connection reports, and an exception in the Start thread is logged with no message at all. The two failures inside connectionChooser are logged under Main_GUI's logger, also with no message. I want every Start run to record, in the Java log and in the progress log, how it began and why it ended. Connection failures should be logged under this class with the port involved.

The Start button hands all of its work to a background thread. That thread disconnects, calls connectionChooser, reads the current baud and then takes one of three endings. The first ending programs the adapter and reports the accepted or failed commands. The second reports that the adapter was not found. The third reports that the COM port is not valid. A catch block handles anything thrown along the way. Every ending reports one sentence to the status label and then clears the state that explains it: acceptedCommandList, failCommandList, discoveredBaud, currentBaud, option and baudToBe. It also puts the port box back to "Detect".

After a run, the only trace left is the status label text, and the next run overwrites it. progressLogStorage is the one place meant to keep history, and it can be written to ProgressLog.txt when "print log" is on. It only grows through notifyProgress, though, so it holds whatever messages the connection and connectionChooser send. It never holds the selections a run used or the verdict it reached.

The exception path is worse. It logs through the class logger with a null message, so the record is a bare stack trace. It says nothing about which port, ECU or baud the run was using. connectionChooser has the same gap in both of its catch blocks, and they also log under Main_GUI.class. Anyone filtering the Java log by this class never sees a failed isValid or discoverBaud call. Anyone who does see it under Main_GUI is looking at the wrong window.

My approach is one private method that builds a single line describing the current Start run. The line holds the port selection, the ECU selection, the adapter name, option, baudToBe, discoveredBaud, currentBaud and both command lists. The method sends that line to the Simple_GUI logger at a level the caller picks, with an optional cause. It also appends the same line to progressLogStorage. The thread calls it once just before the first disconnect, with the stage "begun". It calls it again in each ending branch before that branch clears anything, with a stage that states the verdict. The success branch uses INFO or WARNING depending on whether the command list was complete. Not-found and invalid-port use WARNING. The exception path uses SEVERE and passes the exception, so the stack trace still reaches the log, now with context in the message.

I considered routing the line through notifyProgress(0, ...), the way connectionChooser already writes text-only entries. Nothing I add should move the bar, so notifyProgress looks tempting. But notifyProgress also appends the running total. Once progressInput is at 100 or more it appends a second "^^^" marker and sets the bar string again. After a successful program the total is probably at or past 100, so every outcome line would add a spurious end-of-block marker. Appending straight to progressLogStorage avoids that and leaves the bar, progressInput and the "Program Complete 100%" string exactly as they are. The existing test that checks that string must keep passing.

The success branch already decides "all accepted" with the two contains tests against "1,  2,  3,  4,  5" and "D,  2,  3,  4,  5". I do not want a second copy of that test, because the two copies could drift apart. I lift the condition into a local boolean, use it for the log level, and then branch on the same boolean. The status label shows the same text in the same cases as before.

The order of calls matters. The helper reads the outer fields at the moment it runs, so each call sits before the resets in its branch. In the exception path the call replaces the null-message log line, which comes before discoveredBaud = "". The comment there still holds: that path logs, clears discoveredBaud, re-enables the buttons and disconnects, and it still sends no "Program Finished" notice. One consequence is that the exception line reaches ProgressLog.txt only when a later run finishes and triggers the write. The Java log gets it at once, which is the more important of the two for a crash.

The helper reads the port from selectComm at the time of the call. On a manual run that is the typed or chosen port. On a Detect run, reportComPort probably sets the box to the port the connection found, so an ending line would show that port rather than "Detect". The "begun" line shows what the user actually chose. Concatenating a null selection into a string yields "null" and does not throw, so an empty editable box cannot break a run's cleanup.

The settings thread keeps its own shadowing discoveredBaud and its local portIsValid. The helper reads the outer field, so calling it from that thread would report the wrong baud. I scope this to the Start run and name it "Start run" in every line, so nothing in the log suggests otherwise. The settings thread's catch blocks already carry messages, so it is not the gap I am closing.

In connectionChooser I switch both loggers to Simple_GUI.class and give them messages. The isValid interrupt reports the port and the portIsValid value it leaves in place. The discoverBaud failure reports the port and the discoveredBaud text it leaves unchanged. The comments there say the exception is logged and the value keeps its previous state, and that stays true. The visible difference for anyone with logging configuration is the logger name, and the task says so.

Here is an example. Take "115200 MS2 / MS3", adapter name "Default" and port COM5, where isValid passes and discovery returns "115200". Suppose the connection reports statuses 1, 2, 3 and 5 as accepted and 4 as failed. Today the label shows "Accepted commands: 1,  2,  3,  5" and " Faild Commands: 4". The fields are then cleared, and the progress log has nothing but the connection's own messages. With the change, the label shows the same text. The Java log and the progress log also gain a WARNING line: "Start run ended: programmed, some commands missing or failed | port: COM5 | ECU: 115200 MS2 / MS3 | adapter name: Default | option: 2, baudToBe: 3 | discoveredBaud: "115200", currentBaud: " followed by whatever getBaudRate returned, then "| accepted: 1,  2,  3,  5 | failed: 4".

Now suppose program throws in the same run. Today the log shows an untitled SEVERE record with a trace. With the change it shows "Start run ended: aborted by " plus the exception's text, then the same selections, with the trace attached.

The file's comment on progressLogStorage says it grows with every notifyProgress call. That is no longer the whole story, so I amend it to mention the Start run lines. It is still never cleared here, so each write of the file still holds all runs since startup.

A test should pin down several things. A failed Start run should leave a progressLogStorage that contains "Start run begun" and a "Start run ended:" line naming the port that was used, taken before the box goes back to "Detect". A complete run should leave programProgress showing "Program Complete 100%" with no extra "^^^" marker after the outcome line. startPro should still be re-enabled at the end of each branch, and the status label texts should match what the existing test expects.

@@ -165,8 +165,9 @@
     public boolean logProgressD = false;
     public String printText = "";
     /**
-     * Grows with every notifyProgress call and is never cleared here, so each write of the log
-     * file holds all runs since startup.
+     * Grows with every notifyProgress call and with every line a Start run writes when it begins
+     * and ends, and is never cleared here, so each write of the log file holds all runs since
+     * startup.
      */
     public String progressLogStorage = "";
  
@@ -429,7 +430,9 @@
             notifyProgress(5, "5 " + "COM Port set manually " +  selectComm.getSelectedItem() +
                     " portIsValid: " + portIsValid + " /Simple_GUI M??" );
    
-            } catch (InterruptedException ex) {Logger.getLogger(Main_GUI.class.getName()).log(Level.SEVERE, null, ex);}
+            } catch (InterruptedException ex) {Logger.getLogger(Simple_GUI.class.getName()).log(Level.SEVERE,
+                    "Interrupted while checking COM port " + selectComm.getSelectedItem()
+                    + ", portIsValid left at " + portIsValid, ex);}
         //if user selected the port then a valid port was already found use it
 
             if (portIsValid)
@@ -443,7 +446,9 @@
 
                  
                } catch (Exception ex)
-                {Logger.getLogger(Main_GUI.class.getName()).log(Level.SEVERE, null, ex);}
+                {Logger.getLogger(Simple_GUI.class.getName()).log(Level.SEVERE,
+                        "Baud discovery failed on COM port " + selectComm.getSelectedItem()
+                        + ", discoveredBaud left at \"" + discoveredBaud + "\"", ex);}
                 
             }
         }
@@ -464,6 +469,27 @@
         } 
     }
     
+
+    /**
+     * Describes the current Start run in one line, with the port and ECU selections, the adapter
+     * name, option, baudToBe, the baud values and both command lists as they stand at the call,
+     * and sends it to this class's logger and to the progress log. Ending branches call it before
+     * they clear those fields. The line is appended to progressLogStorage directly, so the bar
+     * and the running total are left alone.
+     */
+    private void logStartRun(String stage, Level level, Throwable cause)
+    {
+        String details = "Start run " + stage
+                + " | port: " + selectComm.getSelectedItem()
+                + " | ECU: " + p_baud.getSelectedItem()
+                + " | adapter name: " + adapterName.getSelectedItem()
+                + " | option: " + option + ", baudToBe: " + baudToBe
+                + " | discoveredBaud: \"" + discoveredBaud + "\", currentBaud: " + currentBaud
+                + " | accepted: " + acceptedCommandList
+                + " | failed: " + failCommandList;
+        Logger.getLogger(Simple_GUI.class.getName()).log(level, details, cause);
+        progressLogStorage += details + "\n";
+    }
 
     //========================================================================================
     //class to implement action listiner for start button as inner class least number of objects.
@@ -525,6 +551,7 @@
                             try
                             {  
                                
+                                logStartRun("begun", Level.INFO, null);
                                 // Drops any connection left from an earlier run before choosing a
                                 // port, without reporting a message.
                                 commConection.disconnect(NO_REPORT);
@@ -545,8 +572,14 @@
                                  // statuses "1" through "5" reported in order produce "1,  2,  3,
                                  // 4,  5" and match here; any other result shows the failed list
                                  // as well.
-                                 if (acceptedCommandList.contains("1,  2,  3,  4,  5") || 
-                                         acceptedCommandList.contains("D,  2,  3,  4,  5"))
+                                 boolean allAccepted = acceptedCommandList.contains("1,  2,  3,  4,  5") ||
+                                         acceptedCommandList.contains("D,  2,  3,  4,  5");
+                                 // The outcome is logged with the lists as they stand, before the
+                                 // resets below clear them.
+                                 logStartRun(allAccepted ? "ended: programmed, all commands accepted"
+                                         : "ended: programmed, some commands missing or failed",
+                                         allAccepted ? Level.INFO : Level.WARNING, null);
+                                 if (allAccepted)
                                     {
                                        reportStatus("Accepted commands: " + acceptedCommandList, NORMAL_REPORT); 
                                     }
@@ -577,6 +610,7 @@
                                else
                                {
                                // The port checked out, but discovery returned text without "00".
+                               logStartRun("ended: adapter not found, discovery text has no \"00\"", Level.WARNING, null);
                                reportStatus("Bluetooth Adapter Not Found Please Check Power and Conections",NORMAL_REPORT);
                                programProgress.setValue(0);
                                commConection.setFoundBaud(false);
@@ -599,6 +633,7 @@
                                else
                                {
                                // Reached when connectionChooser left portIsValid false.
+                               logStartRun("ended: COM port not valid", Level.WARNING, null);
                                reportStatus("COM port not valid please select valid port",NORMAL_REPORT);
                                programProgress.setValue(0);
                                commConection.setFoundBaud(false);
@@ -621,7 +656,10 @@
                            
                  }
                    catch (Exception ex) 
-                   {Logger.getLogger(Simple_GUI.class.getName()).log(Level.SEVERE, null, ex);
+                   {
+                 // Logged with the run's selections and the exception before discoveredBaud is
+                 // cleared below.
+                 logStartRun("ended: aborted by " + ex, Level.SEVERE, ex);
                  // The exception path logs, clears discoveredBaud, re-enables the buttons and
                  // disconnects; it sends no "Program Finished" notice.
                  discoveredBaud = "";
